The mock layers always paint a fully opaque gradient over the whole nail bitmap, so when one sits on top of another layer nothing underneath can be seen. That makes them poor placeholders for checking how layers stack. Code that creates a mock layer state should be able to ask for an opacity, from 0 (invisible) to 255 (solid), and get the same gradient at that strength. Values outside that range should be rejected with an IllegalArgumentException. States created without an opacity must stay solid, and the shared layer data must stay empty.

Each mock layer is a white-to-color vertical gradient, and the state's bitmap code sets that gradient as the shader of a freshly constructed Paint. A new Paint has alpha 255, and nothing in the method changes it, so the gradient always lands at full strength. The comment there says the fill covers the whole canvas, which means a mock layer hides everything below it. For a placeholder whose point is to stand in a stack of layers, that is a real limit: one can see that the upper layer is drawn, but not whether the lower one is there or in the right order.

The missing piece is one number per state. The program places MockLayer.TOP on top through MOCK_ON_TOP, and that usage should look exactly as it does today, so opacity has to be something a caller opts into. I don't want to lower the strength of any enum constant itself, because that would change every existing user of the constant at once. An opacity chosen when a state is created leaves the constants alone and lets two states of the same layer differ.

Carrying the value in the layer data would be the other natural route, since layers have an apply method for it. Here it fits badly. DATA is a single object shared by every state of every constant, and it is safe to share only because it holds no fields. Putting an alpha in it would either make all states change together or force a separate data object per state, and other code returns MockLayer.DATA directly. It would also bring up reading and writing a value that nothing stores today. So alpha becomes a final field of the state, and the header comment says plainly that it is not part of DATA.

For the drawing, Paint.setAlpha is enough. Android scales a shader's output by the paint's alpha, so the gradient keeps its shape and its two end colors and only its coverage changes. Baking the alpha into both gradient colors would also work, but it would mean rebuilding Color.WHITE and the layer color by hand for the same result.

Take the row at y = 0, where the gradient is white. Today its pixel is white with alpha 255, and laid over a black layer with ordinary blending it stays white. With an alpha of 128 the pixel is white at alpha 128, and over the same black it comes out as a mid grey of about 128 per channel, so the lower layer shows. With an alpha of 0 the whole bitmap is transparent. When no alpha is given the value is 255, which is what a new Paint already has, so the pixels are the same as before.

Translucent drawing brings in one thing that opaque drawing hides. The method paints on whatever bitmap the host hands back. A solid fill overwrites any old content, but a translucent one would blend with it, and repeated calls on a reused bitmap would grow steadily stronger. The host probably returns a blank bitmap, though that still has to be checked, so I clear it to transparent first. In the solid case the clear makes no difference to the result, because the fill covers it anyway.

Range needs a decision too. An alpha such as 300 or -1 has no meaning for Paint, and passing it on would give a confusing picture instead of an error. The state's constructor therefore throws IllegalArgumentException with the offending value in the message, and 0 and 255 are both accepted. The existing two-argument constructor and the one-argument createState stay, and both end up at 255.

Tests should pin down that a state made the old way has a top pixel of alpha 255, that one made with 128 has a top pixel of alpha 128 within a rounding step, and that asking twice for the bitmap gives the same pixels even if the host returns the same bitmap again. They should also check that -1 and 256 are rejected while 0 and 255 pass, and that getData still returns the shared DATA whatever the alpha.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layer types, each painting a vertical gradient from white to its own color; each
  * constant creates a GradientLayerState bound to a host nail. All states share one DATA object
- * whose reads and writes do nothing, and applied data is ignored, so these layers carry no
- * settings.
+ * whose reads and writes do nothing, and applied data is ignored, so these layers carry no saved
+ * settings. A state is opaque unless it is created with a lower alpha, which is fixed from then
+ * on and is not part of DATA.
  */
 package com.pf.youcamnail.manicure;
 
@@ -25,6 +26,10 @@
      * Shared by every state of every constant because it holds no fields.
      */
     static final Manicurist.LayerData DATA = new NoOpListener();
+    /**
+     * The highest alpha, which hides everything beneath the layer; used when none is given.
+     */
+    static final int OPAQUE = 255;
     final int color;
 
     private MockLayer(int color) {
@@ -38,15 +43,34 @@
     }
 
     public GradientLayerState createState(Manicurist.FingerNail host) {
-        return new GradientLayerState(this, host);
+        return createState(host, OPAQUE);
+    }
+
+    /**
+     * Creates a state whose gradient lets the layers beneath it show through.
+     *
+     * @param alpha strength of the gradient, from 0 (invisible) to {@link #OPAQUE}
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public GradientLayerState createState(Manicurist.FingerNail host, int alpha) {
+        return new GradientLayerState(this, host, alpha);
     }
 
     static final class GradientLayerState extends AbstractLayer {
         final MockLayer layer;
+        final int alpha;
 
         public GradientLayerState(MockLayer layer, Manicurist.FingerNail host) {
+            this(layer, host, OPAQUE);
+        }
+
+        public GradientLayerState(MockLayer layer, Manicurist.FingerNail host, int alpha) {
             super(host);
+            if (alpha < 0 || alpha > OPAQUE) {
+                throw new IllegalArgumentException("alpha must be from 0 to " + OPAQUE + ": " + alpha);
+            }
             this.layer = layer;
+            this.alpha = alpha;
         }
 
         @Override
@@ -59,8 +83,12 @@
             // Draws on whatever bitmap the host allocates on each call; the result is not cached
             // here.
             Bitmap bitmap = host.allocateBitmap();
+            // A translucent gradient would otherwise blend with anything already in the bitmap.
+            bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
+            // The paint's alpha scales the colors that the shader produces.
+            paint.setAlpha(alpha);
             // The gradient spans exactly the bitmap's height, white at y = 0 to the constant's
             // color at the bottom, and drawPaint fills the whole canvas with it.
             paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(), Color.WHITE, layer.color, Shader.TileMode.REPEAT));
